The business dashboard payment card forgets which tab the user is on. Whenever its pager is built again, for example for another month, it goes back to payment in, so comparing payment out across months means selecting the tab again each time. When the screen is recreated, the card also starts by asking for the payment-in total, whichever tab was open before. The card should stay on the last chosen tab in both cases, and its total and savings hint should match that tab. A card opened for the first time should still start on payment in.

The card already knows which tab the user picked. The `tabPosition` field holds it, with 0 for payment in and 1 for payment out, and its KDoc says the info bottom sheet opens its pager on that page. The main card's own pager gets no such treatment. Both places that build it create a new `BusinessPaymentViewPagerAdapter`, assign it to `binding.viewPager.adapter`, and go straight on to `TabLayoutMediator`.

Assigning an adapter to a `ViewPager2` resets its current item to 0, unless the pager has restored state of its own waiting to be applied. The mediator then fills the tab layout and selects the tab that matches the pager's current item. So the reset comes from the adapter assignment, and the tabs merely follow it. A month change probably reaches this code through a fresh category history, which is why a user reading payment out ends up on payment in.

Recreating the fragment has a related cause. `tabPosition` is an ordinary field that starts at 0, and nothing saves it. `setupView` also passes the literal `"PaymentRequest"` to `getTotalPayment`, so the first total is always the payment-in one. The pager may restore its own page from view state, and in that case the page would show payment out while the field and the requested total still refer to payment in. Keeping only the pager right is therefore not enough.

For the rebuild, I call `setCurrentItem(tabPosition, false)` after the adapter is set and before the mediator is attached. The order matters in both directions. Before the assignment, the call would be undone by the reset. After `attach()`, the mediator would already have selected tab 0, and a tab listener left from an earlier build could overwrite `tabPosition` with 0. I pass `false` because the page is being put back, not navigated to, so a visible slide from payment in would be misleading.

Another option is to keep the existing adapter and only refresh its data, which would avoid the reset altogether. That depends on how `BusinessPaymentViewPagerAdapter` and its pages react to new category lists, and I would have to check that first. Restoring the position next to the assignment needs nothing from the adapter. The same call belongs in the branch that builds the pager when no history exists, otherwise a month without payments would still lose the tab.

For recreation, I store `tabPosition` in `onSaveInstanceState` and read it back in `onCreateView`, where the saved `Bundle` is already a parameter. Writing it to preferences would make the choice outlive the screen, so a dashboard opened afresh could start on payment out, which nobody asks for. Instance state has the right lifetime. When the `Bundle` is null, I leave the field alone, so a new fragment keeps its default of 0, and an instance that only gets a new view keeps its current tab.

`setupView` then has to follow the field. It derives the request type from `tabPosition`, and for payment out it also shows `viewInfo`, `ivInfo` and `tvMenghemat`. These views normally follow tab selection, but the first attach after recreation probably happens before any listener of ours is registered, so no selection callback would show them. In the payment-in case I leave their visibility alone, so a first opening looks as it does now. `setupView` already uses `binding`, which is assigned in `onCreateView`, so the restored value is in place when the type is chosen.

Take a user on payment out, with `tabPosition` equal to 1, when the pager is rebuilt. Under the present lines, the new adapter puts the pager at item 0, and the mediator selects payment in. Under the new lines, the pager moves to item 1 before `attach()`, so the mediator selects payment out. If the screen is recreated from the same position, the present `setupView` requests `"PaymentRequest"` with a field of 0. The new one reads back 1, requests `"DisbursementRequest"` and shows the hint views. With `tabPosition` equal to 0, the pager call has nothing to move, and the request type stays `"PaymentRequest"`.

The activity creates these cards with `createIntent(true)` and `createIntent(false)`, and both calls keep their meaning because the saved tab does not travel through the arguments. The KDoc on `setupView` does need rewording, since it says payment in is fetched because tab 0 is selected at start. The KDoc on `tabPosition` should also mention its new uses.

A test should select payment out, deliver a second non-empty history, and check that both the pager and the tab layout are at position 1. A second should do the same with a category list state, which covers the other build path. A third should recreate the fragment from position 1 and check that `getTotalPayment` receives `"DisbursementRequest"` and the three hint views are visible. A last one should open the fragment without saved state and expect `"PaymentRequest"`.

@@ -66,7 +66,8 @@
     private var businessPaymentBottomSheetViewPager: BusinessPaymentBottomSheetViewPager? = null
     /**
      * Last tab chosen in the main tab layout (0 is payment in, 1 is payment out). The info bottom
-     * sheet opens its pager on this same page.
+     * sheet opens its pager on this same page. The main pager returns to it whenever it is rebuilt,
+     * and it is kept in the saved instance state so that a recreated card shows the same tab.
      */
     private var tabPosition: Int = 0
     /**
@@ -137,6 +138,9 @@
         viewModel.disbursementRequestList.value = disbursementRequestList
         businessPaymentViewPagerAdapter = BusinessPaymentViewPagerAdapter(this)
         binding.viewPager.adapter = businessPaymentViewPagerAdapter
+        // A new adapter puts the pager back on page 0. The last chosen tab is restored before the
+        // mediator attaches, because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(tabPosition, false)
         binding.viewPager.isNestedScrollingEnabled = false
         //set tab titles
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -374,6 +378,8 @@
                     // no history existed.
                     businessPaymentViewPagerAdapter = BusinessPaymentViewPagerAdapter(this)
                     binding.viewPager.adapter = businessPaymentViewPagerAdapter
+                    // As in initCard, the last chosen tab is restored before the mediator attaches.
+                    binding.viewPager.setCurrentItem(tabPosition, false)
                     binding.viewPager.isNestedScrollingEnabled = false
                     //set tab titles
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -470,8 +476,9 @@
     }
 
     /**
-     * Reads the argument, then requests the month's history and the payment-in total. Payment in
-     * is fetched first because tab 0 is the one selected at start, before any tab listener fires.
+     * Reads the argument, then requests the month's history and the total of the tab that is
+     * selected at start, before any tab listener fires. That is payment in for a new card, and the
+     * last chosen tab for a card that was recreated.
      */
     override fun setupView(view: View) {
         arguments?.let {
@@ -479,12 +486,20 @@
         }
         val bId = User.getBusinessId()
         viewModel.getPaymentCategoriesHistory(bId, selectedMonthStartDate(), selectedMonthEndDate())
-        //request for payment_in data at first
+        //request total for the tab selected at start
+        val isPaymentIn = tabPosition == 0
         viewModel.getTotalPayment(
             selectedMonthStartDate(),
             selectedMonthEndDate(),
-            "PaymentRequest"
+            if (isPaymentIn) "PaymentRequest" else "DisbursementRequest"
         )
+        // No tab listener is registered yet, so a card restored on payment out has to show its
+        // savings hint views here.
+        if (!isPaymentIn) {
+            binding.viewInfo.setVisible()
+            binding.ivInfo.setVisible()
+            binding.tvMenghemat.setVisible()
+        }
         with(binding) {
             // The first card starts expanded and the others collapsed, using the same icon pairing
             // as toggleCardVisibility.
@@ -520,6 +535,20 @@
         // Inflated without attaching to the container, since the fragment manager attaches the
         // returned root itself.
         binding = FragmentProductDashboardPaymentBinding.inflate(layoutInflater, container, false)
+        // Restored here so that setupView already requests the total of the right tab. Without a
+        // saved state the field keeps its value, which is payment in for a new card.
+        savedInstanceState?.let {
+            tabPosition = it.getInt("tab_position", 0)
+        }
         return binding.root
     }
+
+    /**
+     * The "tab_position" key written here must match the key onCreateView reads, or a recreated
+     * card always starts on payment in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_position", tabPosition)
+    }
 }
